When a profile lookup in the tests never settles, the only failure text is "timed out", which says nothing about which player was looked up, what status it was stuck in, or whether it reached READY but never built its tiers. Tests that expect a lookup to end in a particular status also have to check the status themselves, each with its own message. The shared test helper should say what it was waiting on when a profile lookup times out, and should let a test ask for a lookup that must end in a given status, failing clearly otherwise.

The helper has one generic wait, `await`, which polls a `BooleanSupplier` every 20 milliseconds for up to 10 000 milliseconds and calls `fail("timed out")` once the deadline passes. `lookup` builds a `PlayerProfile` and waits on a compound condition: the status must have left `SEARCHING`, and if it is `READY`, `crystalTierComponent` must also be non-null. When either half never comes true, the test stops with the same two words, whatever the cause.

That gives very little to go on. A lookup stuck in `SEARCHING` points at the request to the database stand-in. A profile that is `READY` with no tier component points at the step that builds the tiers. The message cannot tell these apart, and it does not name the player. The information is still there at the moment of failure, because `lookup` still holds `profile` and `name`. It is just never put into the message.

The second gap is what comes after a lookup. `lookup` returns the profile in whatever final status it reached, so every test that cares must compare `profile.status` itself. A shared form that waits and then asserts the expected status gives those tests one line and a message that always names the player. It should exist next to the wait, since only the wait knows when the status is final.

I could give `await` a `String` parameter, but the helpful text depends on the state at the moment of failure, not when the wait starts. So the new `await` takes a `Supplier<String>` and calls it only when it fails. That also avoids building strings on every successful poll. The existing one-argument `await(BooleanSupplier)` stays public, and its text stays exactly the same. It delegates with a supplier that returns "timed out", so any caller relying on today's message gets the same failure. I am not adding a configurable timeout or a different polling interval. Those are separate questions, and the 10 000 and 20 stay as they are.

For `lookup(String)`, I move the completion condition into a small private predicate so it reads once. The failure supplier then reports the name and the current status. When the status is `READY`, it adds that the tiers are not built, which is the one case where the status alone looks finished. The method still returns the same profile under the same condition. Only its timeout text changes, and that is the point of the task. The overload `lookup(String, Status)` calls `lookup(String)` and then uses JUnit's `assertEquals(Object, Object, Supplier<String>)` with the expected status first. That matches the library's expected/actual order, so the report reads correctly. The static import of `assertEquals` sits next to the existing `fail` import, and `java.util.function.Supplier` sits next to `BooleanSupplier`.

Here is an example. Suppose a profile for "Steve" never leaves `SEARCHING`. Today the test fails after about ten seconds with "timed out". With the change, it fails with "timed out looking up Steve: status SEARCHING". If instead the profile reaches `READY` but `crystalTierComponent` stays null, the message becomes "timed out looking up Steve: status READY, tiers not built". `Status` is probably an enum, so string concatenation prints the constant name. A call like `lookup("Steve", Status.READY)` on a profile that ends in some other status now fails through `assertEquals`, with "lookup of Steve ended" followed by JUnit's expected and actual values.

There are a few edge cases. The supplier reads `profile.status` after the wait has already given up, and another thread may still be updating the profile, so the reported status is a snapshot. That is fine for a diagnosis. The overload never asserts before the wait ends, because it goes through the same completion predicate, so it cannot report `SEARCHING` as the final status. If `expected` is `SEARCHING`, the wait itself excludes that status, so such a call always fails. That is the honest answer, since a lookup cannot end while searching.

Nothing outside the helper has to change. `GameTest`, `FirebaseClientTest` and `PlayerProfileTest` call `init`, `root`, `freePort`, `start`, `PORT` and `AVATAR_HOSTS`, and none of those are touched. Calls to the one-argument `lookup` and `await` compile and behave as they do now, apart from the clearer lookup timeout text. `PlayerProfileTest` probably checks statuses after `lookup` by hand and could switch to the new overload later, but that is not part of this work.

The test to pin this down would look up a name the stand-in data is expected to resolve, using the status overload with `READY`. It would then confirm that asking for a different status on the same name fails, with a message containing the name. The timeout wording is harder to trigger without a dead database. One way is `useDatabase(TestDatabase.freePort())` in `FirebaseClientTest`, which points at a port with nothing listening, although whether that leaves the profile searching or ends it in an error status still has to be checked.

@@ -12,9 +12,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.firestore.FirestoreStandIn;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
@@ -58,10 +60,15 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    // Waits like the above, failing with the message built at the moment the wait gives up
+    public static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -74,7 +81,20 @@
     // A profile looked up by name, once its lookup has ended and, when READY, its tiers are built
     public static PlayerProfile lookup(String name) {
         PlayerProfile profile = new PlayerProfile(name);
-        await(() -> profile.status != Status.SEARCHING && (profile.status != Status.READY || profile.crystalTierComponent != null));
+        await(() -> ended(profile), () -> "timed out looking up " + name + ": status " + profile.status
+                + (profile.status == Status.READY ? ", tiers not built" : ""));
         return profile;
     }
+
+    // A profile looked up by name as above, which must have ended in the expected status
+    public static PlayerProfile lookup(String name, Status expected) {
+        PlayerProfile profile = lookup(name);
+        assertEquals(expected, profile.status, () -> "lookup of " + name + " ended");
+        return profile;
+    }
+
+    // The lookup has left SEARCHING and, when READY, its tiers are built
+    private static boolean ended(PlayerProfile profile) {
+        return profile.status != Status.SEARCHING && (profile.status != Status.READY || profile.crystalTierComponent != null);
+    }
 }
